The cloud video search in the camera history presenter mixes two jobs in one method. It resolves the device through two lookups with their own exception handling and null checks, and it also starts the playback query. The local names for the serial and channel are also hard to read. The resolution should read as one clear step so that starting the query is easy to follow. Behaviour must not change.

Today searchCloudVideo reads the camera id, serial and channel number from mCameraInfo. It declares a nullable DeviceInfoEx and tries DeviceManager.getInstance().getDeviceInfoExById with the serial inside a try/catch that prints an InnerException. If that gives null it tries EZOpenSDKUtils.getDeviceInfoExFromCameraId. If the result is still null it returns, and otherwise it builds and runs the QueryPlayBackCloudListAsyncTask. So the method checks the same variable for null twice in a row, and it holds a mutable local that only exists to carry the result across the try block. The locals streamSnyc and checkInCN also hide what they hold: the device serial and the channel number.

I want device resolution to be one call that either returns a device or returns null. I will pull it into a private method next to tos at the bottom of the class. Inside it I can return early once the serial lookup succeeds and otherwise return whatever the camera-id lookup gives. That removes the double null check and the reassigned local. searchCloudVideo then keeps only one guard before it builds the task. I also considered wrapping both lookups in a single try. I rejected it because an InnerException from the serial lookup would then skip the fallback, which changes behaviour. The try has to stay around the first lookup only. I am also not changing when the query starts or adding a stopQueryTask call, because that would be a behaviour change and not a cleanup.

The edge cases to keep are exactly the ones the current code has. If getDeviceInfoExById throws InnerException, the stack trace is printed and the camera-id lookup still runs. If both lookups give null, no task is created and queryPlayBackCloudListAsyncTask keeps its old value. The order of reads from mCameraInfo stays getCameraId, getDeviceSerial, getChannelNo. The task still gets context, the camera id, the serial, the channel, the resolved device and this. The javadoc of searchCloudVideo currently describes the lookup, so that text moves onto the new helper, and the search method's comment now says it starts the query only when a device is resolved. The activity builds the presenter with itself as both view and activity, and nothing there depends on these private members.

For example, if the serial lookup returns a device, then both now and after the change the camera-id lookup is not called and the task runs with that device. If the serial lookup throws InnerException and the camera-id lookup returns null, then both now and after the change the trace is printed, searchCloudVideo returns, and no task is created.

A test should pin down three things. When the serial lookup succeeds, the fallback is never consulted. An InnerException still leads to the fallback. When both lookups miss, no QueryPlayBackCloudListAsyncTask is executed.

@@ -65,34 +65,22 @@
     }
 
     /**
-     * Looks up device info by serial in DeviceManager and falls back to a lookup by camera id; if
-     * both give null, no query starts. The search date is the current time from
+     * Starts the cloud playback query for mCameraInfo once findDeviceInfoEx resolves the device;
+     * if it gives null, no query starts. The search date is the current time from
      * DateTimeUtil.getNow.
      */
     private void searchCloudVideo() {
         String cameraId = mCameraInfo.getCameraId();
-        String streamSnyc = mCameraInfo.getDeviceSerial();
-        int checkInCN = mCameraInfo.getChannelNo();
+        String deviceSerial = mCameraInfo.getDeviceSerial();
+        int channelNo = mCameraInfo.getChannelNo();
 
-        DeviceInfoEx mDeviceInfoEx = null;
-        // An InnerException is printed and handled like a missing entry, so the fallback lookup
-        // still runs.
-        try {
-            mDeviceInfoEx = DeviceManager.getInstance().getDeviceInfoExById(streamSnyc);
-        } catch (InnerException e) {
-            e.printStackTrace();
-        }
-
-        if (mDeviceInfoEx == null) {
-            mDeviceInfoEx = EZOpenSDKUtils.getDeviceInfoExFromCameraId(cameraId);
-        }
-
-        if (mDeviceInfoEx == null) {
+        DeviceInfoEx deviceInfoEx = findDeviceInfoEx(deviceSerial, cameraId);
+        if (deviceInfoEx == null) {
             return;
         }
 
         queryPlayBackCloudListAsyncTask =
-                new QueryPlayBackCloudListAsyncTask(context, cameraId, streamSnyc, checkInCN, mDeviceInfoEx, this);
+                new QueryPlayBackCloudListAsyncTask(context, cameraId, deviceSerial, channelNo, deviceInfoEx, this);
         String time = DateTimeUtil.getNow();
         queryPlayBackCloudListAsyncTask.setSearchDate(time);
         queryPlayBackCloudListAsyncTask.execute();
@@ -171,6 +159,25 @@
     }
 
     /**
+     * Looks up device info by serial in DeviceManager and falls back to a lookup by camera id.
+     * An InnerException from the first lookup is printed and handled like a missing entry, so the
+     * fallback lookup still runs. Returns null when neither lookup finds the device.
+     */
+    private DeviceInfoEx findDeviceInfoEx(String deviceSerial, String cameraId) {
+        DeviceInfoEx deviceInfoEx = null;
+        try {
+            deviceInfoEx = DeviceManager.getInstance().getDeviceInfoExById(deviceSerial);
+        } catch (InnerException e) {
+            e.printStackTrace();
+        }
+
+        if (deviceInfoEx != null) {
+            return deviceInfoEx;
+        }
+        return EZOpenSDKUtils.getDeviceInfoExFromCameraId(cameraId);
+    }
+
+    /**
      * Shows the text on the activity that HomeRunApplication.getCurrentActivity returns, not on
      * the presenter's own context.
      */
